The add contact screen always opens on search, and the phone book insert flow starts only when the user taps the create tab. Other screens that already know the user wants a new contact cannot send them straight there.

Let a caller open this screen so that the insert flow starts by itself. When the contacts app returns, the screen should close and report that result code to its caller, rather than leave the user on search. Recreating the screen must not start the flow twice. Plain launches and taps on the create tab must behave as they do today.

The only thing that starts the insert flow today is the click listener on the second tab view, whose onClick does nothing but call requestContactAdd. Nothing in onCreate at that point looks at the launching intent, so a caller has no say in what happens first. The user lands on the search tab, because onStart sets the pager to item 0, and has to find the create tab and tap it.

That is right for someone who wants to add a contact in general, and it is what the contacts list asks for: it builds a plain Intent for AddContactActivity with no extras. It is an awkward detour for any screen where the user has already said they want a new entry. The need is for an optional way in, with the plain launch left exactly as it is.

An intent extra is the natural carrier, since the activity is started by intent and a missing boolean extra reads as false. I keep the key private and offer a small static method, newCreateIntent, that builds the intent with the extra set. Callers then cannot misspell the key, and the contract is one method instead of a method plus a public string.

One alternative is to let callers run PhoneBookActionsHandler.AddNewContactAction themselves. That would make each of them keep the returned handler and forward onActivityResult to it, which is precisely the bookkeeping this activity already does. Another is to select page 1 in the pager, but the create tab opens the contacts editor through its listener rather than by showing a page, so moving the pager would not start anything. Reusing requestContactAdd keeps a single path into the flow.

Starting the flow is half of the job; the return matters as much. At present onActivityResult hands the result to the handler and ends there, so the activity stays up, and onStart has already put it on search. A user who was sent directly to the editor would come back to a search screen they never asked for and would need an extra press of back. So when the caller asked for the flow, the screen should finish once the result is in.

I track that with a field, mCloseAfterCreate, instead of reading the extra again when the result arrives. The two can diverge. If the contacts app cannot be opened, perform probably leaves the user on this screen, and they may then tap the create tab on their own. From that moment they are using the screen in the ordinary way, so the listener clears the field before calling requestContactAdd and the screen remains open afterwards.

Recreation is the case that needs most care. The intent survives a configuration change, so testing the extra on every onCreate would open a second editor after a rotation. The launch therefore happens only when savedInstanceState is null. When a bundle exists, the field is restored from it, and onSaveInstanceState writes it. A screen recreated while the editor is in front thus still knows that it should close when the result comes.

In that recreated case mPBActionsHandler is null, because only requestContactAdd assigns it and a restored activity does not call it. The present null check already drops the result there, and I leave that alone, since rebuilding a handler would mean performing the action again. Closing must not depend on the handler, though, so the new check sits after that block and not inside it.

Order matters in onActivityResult too. The handler is given the activity first, and only then do setResult and finish run, so whatever it does synchronously sees an activity that is not yet finishing. If it keeps the activity for later work, that still has to be checked, but I expect it to complete within the call. I pass on the result code alone. It tells the caller whether the editor reported success or cancellation, and the contacts app's own intent stays with the handler that knows how to read it.

Take a plain launch, as the contacts list does it, with savedInstanceState null. Under the present lines onCreate attaches the listener and ends, and the search tab shows. Under the new lines getBooleanExtra returns false, mCloseAfterCreate stays false, no flow starts, and the search tab shows again. If the user taps create and the editor returns RESULT_OK, the handler receives it and the screen stays open, both before and after.

Now take a launch whose intent carries the extra as true. The present lines ignore it and wait on search. With the new ones, onCreate sets mCloseAfterCreate to true and calls requestContactAdd at once. If the user backs out and RESULT_CANCELED arrives, the handler gets it, the field goes back to false, the activity's own result becomes RESULT_CANCELED and it finishes. With RESULT_OK the same path reports RESULT_OK. Closing on cancellation is deliberate: the user abandoned the one thing they were sent here for.

One limit is worth stating. The check does not filter on requestCode, because the code used by the insert flow belongs to the handler and is not named here. While the field is true the editor is in front, so its result is probably the only one that can arrive. Guessing a number would be worse than relying on that.

A test should pin four things. A plain launch starts no other activity and is not finishing. An intent from newCreateIntent starts the insert flow exactly once, and a result of RESULT_OK or RESULT_CANCELED then leaves the activity finishing with that same code. Recreating from saved state in between starts nothing further, yet the result still closes the screen. Finally, a tap on the create tab after a direct launch keeps the screen open when its result comes back. The existing search test moves to this activity by class alone, so it should carry on along the plain path.

@@ -4,9 +4,13 @@
  * pages is turned off. Tapping the second tab starts the phone book insert flow through
  * PhoneBookActionsHandler. The handler returned by that call is kept so that onActivityResult can
  * pass the contacts app's result back to it. Each onStart moves the pager back to the first tab.
+ * A caller that already knows a new contact is wanted can use newCreateIntent. The insert flow then
+ * starts as soon as the screen is created, and the screen closes with the contacts app's result
+ * code once that app returns.
  */
 package unique.packagename.contacts.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,8 +31,30 @@
 
 public class AddContactActivity extends VippieActionBarActivity {
 	
+	/** Boolean intent extra, false when absent. Set through newCreateIntent. */
+	private static final String EXTRA_START_WITH_CREATE =
+			"unique.packagename.contacts.add.extra.START_WITH_CREATE";
+	
+	/** Saved state key for mCloseAfterCreate. */
+	private static final String STATE_CLOSE_AFTER_CREATE = "closeAfterCreate";
+	
 	private MotorTrackerViewPager mViewPager;
 	private PhoneBookActionsHandler mPBActionsHandler;
+	
+	// True while the insert flow started on behalf of the caller is pending. The screen closes when
+	// its result arrives.
+	private boolean mCloseAfterCreate;
+	
+	/**
+	 * Builds an intent that opens this screen and starts the phone book insert flow right away,
+	 * without a tap on the create tab. The screen closes when the contacts app returns. Callers
+	 * that use startActivityForResult receive the contacts app's result code, without its data.
+	 */
+	public static Intent newCreateIntent(Context context) {
+		Intent intent = new Intent(context, AddContactActivity.class);
+		intent.putExtra(EXTRA_START_WITH_CREATE, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +79,13 @@
         rightChild.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user is working from this screen now, so it stays open afterwards.
+				mCloseAfterCreate = false;
 				requestContactAdd();
 			}
         });
+		
+		startCreateIfRequested(savedInstanceState);
 	}
 
 	@Override
@@ -68,16 +98,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The screen can be recreated while the contacts editor is in front of it.
+		outState.putBoolean(STATE_CLOSE_AFTER_CREATE, mCloseAfterCreate);
+	}
+
+	@Override
 	public String getName() {
 		return getString(R.string.add_contact_title);
 	}
 	
 	/**
 	 * Each call builds a fresh handler with no name or number set, so the insert screen opens
-	 * without prefilled values. The handler is stored for onActivityResult.
+	 * without prefilled values. The handler is stored for onActivityResult. Runs on a tap on the
+	 * create tab, or from onCreate when the caller asked for the insert flow.
 	 */
 	final void requestContactAdd() {
 		mPBActionsHandler = new PhoneBookActionsHandler.AddNewContactAction().perform(this);
+	}
+	
+	/**
+	 * Starts the insert flow if the launching intent asks for it. This happens on the first
+	 * creation only. A recreated screen still has the same intent, but its flow is already
+	 * started, so it just restores whether to close on the result.
+	 */
+	private void startCreateIfRequested(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCloseAfterCreate = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_CREATE, false);
+			return;
+		}
+		
+		if (getIntent().getBooleanExtra(EXTRA_START_WITH_CREATE, false)) {
+			mCloseAfterCreate = true;
+			requestContactAdd();
+		}
 	}
 
 	@Override
@@ -89,6 +145,14 @@
 		if (mPBActionsHandler != null) {
 			mPBActionsHandler.handleActivityResult(this, requestCode, resultCode, data);
 		}
+		
+		// Kept apart from the handler check: a recreated screen has no handler but must still
+		// close. A cancelled insert closes it as well and is reported as such.
+		if (mCloseAfterCreate) {
+			mCloseAfterCreate = false;
+			setResult(resultCode);
+			finish();
+		}
 	}
 	
 	/**
